The account-test helpers repeat the same plumbing in every step. The application is fetched afresh in several places, and the stored user is cleared or set through the full account-manager call three times. Every wait for an answer is written out again, followed by a second read of the value it just waited for. Adding another flow means copying that pattern once more, and it is easy to get one copy slightly wrong. The helpers should share that plumbing. Every existing test must behave exactly as today: same logins, same waits, same returned users and lists.

The helpers drive the app's presenters against a stub server and then block until an answer arrives. The same few moves appear over and over. `RuntimeEnvironment.getApplication()` is spelled out in `startServer`, `stop`, `register`, `circlePosts` and `pay`. `AccountManger.getInstance(...).setUserInfo(...)` is written in full three times: twice with null to log out, and once with the freshly registered user.

The waiting follows one pattern too. `register` calls `Waits.until(() -> server.lastSmsCode(mobile) != null)` and then calls `server.lastSmsCode(mobile)` again to pass the code to `register`. Next it waits with `Waits.until(() -> user.get() != null)` and reads `user.get()` twice more, once to store it and once to return it. `circlePosts` does the same with `list`: it waits until the reference is non-null, then reads it again.

Each of these is "poll until a value is present, then hand me that value", written out by hand. The condition and the following read are two separate expressions. A future helper could wait on one thing and then read another, and nothing would catch it.

I want one private generic helper that takes a `Supplier<T>`, waits through `Waits.until` until the supplier yields non-null, and returns what it yields. I make the helper take a supplier rather than an `AtomicReference` because the SMS code is not held in a reference at all. It comes from `server.lastSmsCode(mobile)`. A supplier covers both cases: `user::get` and `list::get` for the callback results, and a lambda over the server for the code. `java.util.function.Supplier` is standard library, so the only new import is that one.

Inside the helper, `Waits.until(() -> value.get() != null)` runs first and `value.get()` is returned afterwards. That is exactly the pair of calls each site makes today. The supplier is still evaluated once per poll and once more at the end, so the helper changes no timing or polling behaviour. The ten-second limit and the idling of the main looper stay inside `Waits.until`, as the header comment describes, and that comment stays true.

Next to it I add two tiny private helpers. `app()` returns `RuntimeEnvironment.getApplication()`, and `setUser(UserInfo)` wraps the account manager call. `startServer` and `stop` then call `setUser(null)`, and `register` calls `setUser` with the registered user. The header comment still holds that both `startServer` and `stop` clear the stored user, so a test begins and ends logged out. In `register` I keep the local `Application app` variable, because the captcha presenter and the countdown text view both need it. It is now initialised from `app()`.

In `register`, the code the server printed is fetched through the helper into a local variable, and that local is passed to `RegisterPresenter.register`. `lastSmsCode` is probably typed as a String, since it is compared with null and passed where the mobile number and password strings go, so the local is declared as a String. After the register call, `await(user::get)` yields the registered user into a local, which is stored through `setUser` and returned. No more triple `user.get()`.

The `registerError` callback stays as is. It throws an AssertionError on the main looper, and the comment explains that this escapes the wait. Since the helper still waits through `Waits.until`, the error leaves the helper the same way it left the inline wait, and the comment stays accurate.

I leave `pay`'s wait as it is, apart from fetching the application through `app()`. Folding it into the supplier helper would mean returning null while the order number equals `before`, and the new number otherwise. That breaks one corner case. If `lastOrderNo` went from some number back to null, today's `Objects.equals` check ends the wait and `markPaid` receives null, while a non-null wait would hang until the time-out. I don't want to change that, and forcing the pattern there buys nothing. The comment about `Objects.equals` covering null stays true.

I considered handing out the account manager itself from a helper instead of a `setUser` wrapper. Every use here only sets the user, though, so the narrower helper reads better at the call sites. It also matches the comment that mentions AccountTest undoing the stored login with `setUserInfo(null)`. That comment refers to other tests calling the account manager directly, which is unaffected.

Take a test calling `Flows.startServer()` and then `Flows.register(server, "13800300001")`. Today `SERVICE_PATH` becomes "http://localhost:<port>/api/" and the user is cleared. The captcha is requested for "13800300001". The wait polls `lastSmsCode("13800300001")` until it is non-null, that code is read a second time and sent with password "abc12345", and the resulting `UserInfo` is stored and returned. Afterwards the same calls happen in the same order. The code is read once by the last evaluation inside the helper instead of by the argument expression, and the same object is stored and returned. For `circlePosts()`, `getList2(1, "")` is issued, the wait ends when `handleList` fills the reference, and that `CircleListBean` is returned, whether reached through `list.get()` inline or through `await(list::get)`.

All public names and signatures (`startServer`, `stop`, `register`, `circlePosts`, `pay`) stay unchanged, so the account, circle, chat, mine and server tests keep compiling and get the same users, lists and orders. The new helpers are private, so nothing outside can start to depend on them.

A test worth having would register two numbers in a row against one server. It would assert that each returned user is the one stored by the account manager, which pins down that the value awaited is the value stored. Another would check that `stop` leaves no user stored. The existing tests already exercise every path through the helpers.

@@ -27,6 +27,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -42,23 +43,23 @@
     public static StubServer startServer() {
         StubServer server = StubServer.start(0);
         BaseAppConfig.SERVICE_PATH = "http://localhost:" + server.port() + "/api/";
-        AccountManger.getInstance(RuntimeEnvironment.getApplication()).setUserInfo(null);
+        setUser(null);
         return server;
     }
 
     public static void stop(StubServer server) {
-        AccountManger.getInstance(RuntimeEnvironment.getApplication()).setUserInfo(null);
+        setUser(null);
         server.stop();
     }
 
     /** Registers with the SMS code the server printed and stores the user as RegisterActivity does. */
     public static UserInfo register(StubServer server, String mobile) {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         // Asks for an SMS code; the text view is only the countdown widget the presenter takes.
         // The server records the code it would have sent, and the wait below polls lastSmsCode
         // until that code appears.
         new GetCaptchaPresenter(app).getCaptcha(new CustomTimeDeadTextView(app), mobile, 1, false);
-        Waits.until(() -> server.lastSmsCode(mobile) != null);
+        String code = await(() -> server.lastSmsCode(mobile));
         AtomicReference<UserInfo> user = new AtomicReference<>();
         new RegisterPresenter(app, new RegisterPresenter.RegisterView() {
             @Override
@@ -77,18 +78,18 @@
             @Override
             public void handleAgreement(String data, int type) {
             }
-        }).register(mobile, server.lastSmsCode(mobile), "abc12345");
-        Waits.until(() -> user.get() != null);
+        }).register(mobile, code, "abc12345");
+        UserInfo registered = await(user::get);
         // Storing the user makes the test run logged in. AccountTest undoes this with
         // setUserInfo(null) when it needs a logged-out screen.
-        AccountManger.getInstance(app).setUserInfo(user.get());
-        return user.get();
+        setUser(registered);
+        return registered;
     }
 
     /** The supply-demand feed's first page (circle "1"), read through CircleListPresenter.getList2. */
     public static CircleListBean circlePosts() {
         AtomicReference<CircleListBean> list = new AtomicReference<>();
-        new CircleListPresenter(RuntimeEnvironment.getApplication(), new CircleListPresenter.ICircleListView() {
+        new CircleListPresenter(app(), new CircleListPresenter.ICircleListView() {
             @Override
             public void handleList(CircleListBean circleListBean) {
                 list.set(circleListBean);
@@ -110,8 +111,7 @@
             public void handleBindUser() {
             }
         }).getList2(1, "");
-        Waits.until(() -> list.get() != null);
-        return list.get();
+        return await(list::get);
     }
 
     /** Orders an option through PayPresenter, as the pay screen does, and has the billing service report it paid. */
@@ -119,7 +119,7 @@
         // Order number before paying. The wait below ends once lastOrderNo differs from it, and
         // Objects.equals also covers null when no order exists yet.
         String before = server.lastOrderNo();
-        new PayPresenter(RuntimeEnvironment.getApplication(), new PayPresenter.PayView() {
+        new PayPresenter(app(), new PayPresenter.PayView() {
             @Override
             public void handleData(PayInfoBean dataBean) {
             }
@@ -132,4 +132,22 @@
         // Only the order this call created is marked paid.
         server.markPaid(server.lastOrderNo());
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Stores the user as the app keeps it; null leaves the test logged out. */
+    private static void setUser(UserInfo user) {
+        AccountManger.getInstance(app()).setUserInfo(user);
+    }
+
+    /**
+     * Idles the main looper through Waits.until until the value is there, then returns it.
+     * A presenter answer recorded in an AtomicReference is awaited as reference::get.
+     */
+    private static <T> T await(Supplier<T> value) {
+        Waits.until(() -> value.get() != null);
+        return value.get();
+    }
 }
